The engagement tracker has no notion of the screen being hidden. Every "_e" event reports the whole wall-clock span since the last send, and the hourly ticker keeps firing while nothing is visible. When the app is backgrounded for a while, that idle time is reported as exposure. The next event, or a ticker send in the middle of the gap, then overstates engagement.

Callers need a way to pause tracking when the screen goes away and resume it when it comes back. Paused time should be left out of "_et". No ticker send should happen while paused. Timing should behave exactly as today when no pause ever happens.

Today sendEngagement works out the reported value as now minus sessionStart. With the U flag on and a non-simulated send, it uses the gap since lastTick instead, either inline or through calculateElapsed. Both anchors only move when a send gets past the 1000 ms check, never when it is dropped. At the end of a send, sessionStart is set to now, the ticker is cancelled and it is scheduled again 3600000 ms ahead. Nothing in the class knows whether the screen is actually visible. Any stretch when the app is in the background counts as exposure, and the ticker still fires an hour after the last send, even if the user left long ago.

I want two entry points, pause(long now) and resume(long now), that a screen or lifecycle owner can call. The class keeps a paused flag and the moment the pause began, pausedAt. It also keeps two running totals of paused milliseconds that have not yet been reported: one measured against sessionStart and one against lastTick. Two totals are needed because the two anchors are reset at different points. The lastTick branch and calculateElapsed move lastTick, and only the tail of sendEngagement moves sessionStart. A single counter would be cleared by one path while the other still needs it.

I considered a different approach: moving sessionStart and lastTick forward by the paused amount on resume. The code steers away from it. The inline branch and calculateElapsed both treat lastTick as the last reading actually taken, and shifting it would make the "_et" example comments misleading. Keeping the anchors as real readings and subtracting a separate paused total is clearer. It can also be exposed for tests with @VisibleForTesting, like the existing fields.

Time can pass between pause and any send, so a small helper, foldPause, moves the open part of a pause into both totals up to a given reading and advances pausedAt to that reading. sendEngagement calls it once the final value of now is settled. calculateElapsed calls it with its own fresh reading from measurement.a.n.a(), because that reading can be later than the now passed into sendEngagement. The helper only acts when paused and when the reading is later than pausedAt. A stale now, such as one passed by a caller when the zznh and A0 checks keep it, therefore cannot make the totals shrink.

In the sessionStart path, elapsed becomes now - sessionStart - pausedSinceSession. Take the existing example: sessionStart 5000 and now 5600. With no pause, both the current and new lines give 600, and that is dropped unless startup is true. If the screen was paused at 5100 and resumed at 5400, the current code still reports 600. The new code folds 300 into pausedSinceSession, gives 300, and the 1000 ms rule applies to that value. That is the right behaviour: a short visible stretch padded by background time should not pass the threshold. When an event is dropped, neither total is cleared. This matches how sessionStart is left alone today, so exposure keeps building up toward the next attempt.

The lastTick branches get the same treatment. The inline branch subtracts pausedSinceTick, moves lastTick to now and clears pausedSinceTick. calculateElapsed does the same with its fresh reading. Its comment gives lastTick 2000 and a reading of 9000. That still returns 7000 with no pause, and returns 5000 if 2000 ms of pause fall in between. I am updating that comment and the 5000/5600 comment so they state the paused case too.

The end of sendEngagement resets pausedSinceSession along with sessionStart. It still cancels the ticker, but it only schedules it again when not paused. The comment there currently says the ticker is always scheduled an hour ahead, so I am rewording it. A send can happen while paused, for example a simulated or startup send from elsewhere. In that case pausedAt has already been advanced to now by foldPause, so the rest of the pause is counted from the new sessionStart and nothing is counted twice.

pause cancels the ticker so no hourly send fires during background time. resume folds the pause, clears the flag and schedules the ticker for what remains of the hour of active time: 3600000 minus (now - sessionStart - pausedSinceSession), with a floor of 1 ms. For example, take a session that started at 0 with 1800000 ms visible, then a pause from 1800000 to 4000000, resumed at 4000000. Active time is 1800000, so the ticker is set 1800000 ahead. Today it would already have fired at 3600000 and reported 3600000 ms, half of it idle. Under the new lines, when the ticker later fires at 5800000, the report is 5800000 - 0 - 2200000 = 3600000 ms of real exposure. If a send happened during the pause, sessionStart equals the send time and active time comes out near zero, so a full hour is scheduled.

Both methods are idempotent. A second pause does not move pausedAt and so does not lose time already paused. A resume without a pause does nothing, so it cannot reschedule the ticker or change totals. I left the existing feature checks and their order as they are, along with the "_fr" handling, the V-gated logging and the 1000 ms message text. A caller that never pauses sees the same arithmetic as before, because both totals stay zero and paused stays false, so the reschedule still happens after every send.

Elapsed could only go negative if pause readings ran backwards relative to sessionStart. The helper ignores earlier readings, which keeps the totals inside the span they are subtracted from as long as callers pass readings from the same clock. I am not adding clamping beyond the guard in foldPause and the 1 ms floor in resume. Clamping elsewhere would hide a caller bug instead of keeping today's results.

Tests should pin down several cases. With no pause, the values match the current ones for the 5000/5600 and 2000/9000 examples. A pause inside the interval is subtracted in both the sessionStart and lastTick paths, and a pause that leaves less than 1000 ms of exposure is dropped when startup is false. A send while paused does not schedule the ticker, and it clears only the total tied to the anchor it moved. resume schedules the remaining part of the hour and never less than 1 ms. Repeated pause or resume calls change nothing, and a now earlier than pausedAt leaves the totals untouched.

@@ -2,7 +2,8 @@
  * Records screen exposure as an "_e" event, with the elapsed milliseconds under "_et".
  * sessionStart and lastTick both start at one reading taken in the constructor. sendEngagement
  * measures from sessionStart, or from lastTick when feature checks allow. It then resets
- * sessionStart and reschedules the ticker for an hour later.
+ * sessionStart and reschedules the ticker for an hour later. Time between pause and resume is
+ * left out of both measurements, and the ticker does not run while paused.
  */
 package com.brireza.mvsocial;
 
@@ -25,6 +26,19 @@
 
     @VisibleForTesting
     public long lastTick;
+
+    @VisibleForTesting
+    public boolean paused;
+
+    @VisibleForTesting
+    public long pausedAt;
+
+    // Paused milliseconds not yet reported, counted against sessionStart and lastTick respectively.
+    @VisibleForTesting
+    public long pausedSinceSession;
+
+    @VisibleForTesting
+    public long pausedSinceTick;
 
     public final zzjw measurement;
 
@@ -51,9 +65,10 @@
         if (!zzns.zzb() || !measurement.a.g.k(zzaq.w0) || measurement.a.g()) {
             measurement.h().u.b(measurement.a.n.b());
         }
+        this.foldPause(now);
         // Example: sessionStart 5000 and now 5600 give 600, which is dropped unless startup is
-        // true.
-        long elapsed = now - this.sessionStart;
+        // true; with 300 ms paused in between only 300 remain.
+        long elapsed = now - this.sessionStart - this.pausedSinceSession;
         if (!startup && elapsed < 1000) {
             this.measurement.zzr().n.b("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
             return false;
@@ -64,8 +79,9 @@
             if (!zznt.zzb() || !this.measurement.a.g.k(zzaq.W) || !zznh.zzb() || !this.measurement.a.g.k(zzaq.A0)) {
                 elapsed = this.calculateElapsed();
             } else {
-                elapsed = now - this.lastTick;
+                elapsed = now - this.lastTick - this.pausedSinceTick;
                 this.lastTick = now;
+                this.pausedSinceTick = 0L;
             }
         }
         this.measurement.zzr().n.b("Recording user engagement, ms", Long.valueOf(elapsed));
@@ -81,21 +97,65 @@
         if (!this.measurement.a.g.k(zzaq.V) || !simulated) {
             this.measurement.k().y("auto", "_e", engagementParams);
         }
-        // The next interval starts here; the ticker is cancelled and then scheduled again 3600000
-        // ms (one hour) ahead.
+        // The next interval starts here; the ticker is cancelled and, unless tracking is paused,
+        // scheduled again 3600000 ms (one hour) ahead.
         this.sessionStart = now;
+        this.pausedSinceSession = 0L;
         this.ticker.cancel();
-        this.ticker.schedule(3600000L);
+        if (!this.paused) {
+            this.ticker.schedule(3600000L);
+        }
         return true;
     }
 
     @VisibleForTesting
     public final long calculateElapsed() {
-        // Takes a fresh reading, returns the gap since lastTick and moves lastTick to it; for
-        // example, lastTick 2000 and a reading of 9000 return 7000.
+        // Takes a fresh reading, returns the unpaused gap since lastTick and moves lastTick to it;
+        // for example, lastTick 2000 and a reading of 9000 return 7000, or 5000 after a 2000 ms
+        // pause.
         long elapsedSinceLastTick = this.measurement.a.n.a();
-        long duration = elapsedSinceLastTick - this.lastTick;
+        this.foldPause(elapsedSinceLastTick);
+        long duration = elapsedSinceLastTick - this.lastTick - this.pausedSinceTick;
         this.lastTick = elapsedSinceLastTick;
+        this.pausedSinceTick = 0L;
         return duration;
     }
+
+    /**
+     * Stops counting exposure time at now and cancels the ticker. Does nothing when already paused.
+     */
+    public final void pause(long now) {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+        this.ticker.cancel();
+    }
+
+    /**
+     * Resumes counting at now, leaving the paused stretch out of the next "_et" value, and
+     * schedules the ticker for what remains of the hour. Does nothing when not paused.
+     */
+    public final void resume(long now) {
+        if (!this.paused) {
+            return;
+        }
+        this.foldPause(now);
+        this.paused = false;
+        long active = now - this.sessionStart - this.pausedSinceSession;
+        this.ticker.cancel();
+        this.ticker.schedule(Math.max(1L, 3600000L - active));
+    }
+
+    @VisibleForTesting
+    public final void foldPause(long now) {
+        // Moves the open part of a pause up to now into both totals; earlier readings are ignored.
+        if (this.paused && now > this.pausedAt) {
+            long gap = now - this.pausedAt;
+            this.pausedSinceSession += gap;
+            this.pausedSinceTick += gap;
+            this.pausedAt = now;
+        }
+    }
 }
